When the call metadata accepts a status code of 400 or above as successful and also asks for the response body, the call fails with an IOException instead of returning a result. The caller should get a successful result holding the status code, headers and the body the server sent, or an empty body if it sent none.

The metadata decides which status codes count as success, through isSuccessfulResponseCode, and nothing in that branch limits the answer to the 2xx range. Once a code is accepted and needToReadResponseBody is true, readResponse always goes to getInputStream. HttpURLConnection does not share the metadata's view of success: for codes of 400 and above getInputStream throws, typically a FileNotFoundException for 404, and the body is available from getErrorStream. So the two definitions of success collide, and the exception discards a result that already has its code, headers and succeeded flag set.

Take metadata that accepts 404 and wants the body, with the server replying 404 and the bytes {}. Today setSucceeded(true) runs, then readResponse throws and the caller gets an IOException with no result at all. With the stream chosen by status code, the same reply gives a succeeded result with code 404 and those two bytes as the response. A 200 reply still goes through getInputStream, as does 399 or the -1 that getResponseCode returns when no valid status can be found, because the boundary is exactly HTTP_BAD_REQUEST, which is 400.

I considered catching the IOException from getInputStream and falling back to the error stream, but that would blur a genuine network failure on a 200 with the platform's refusal to serve an error body. Choosing by code up front keeps real read failures propagating. The code is already fetched twice in doExecute, so I hold it in a local and hand it to readResponse, which is private, so its signature can change freely. Treating such codes as failures is no option either, since the metadata has explicitly accepted them.

The edge case is that getErrorStream returns null when the server sent no body. Handing null on to StreamHelpers would probably end in a NullPointerException, so I return an empty array: the call succeeded and there was simply nothing to read. Tests should pin an accepted 404 with a body, an accepted 404 whose error stream is null, and a plain 200 still read from the input stream. An accepted 404 where the body is not wanted should keep touching neither stream.

@@ -141,15 +141,16 @@
             writeRequest(urlConnection);
             urlConnection.connect();
             ExecutionResult<byte[]> result = new ExecutionResult<byte[]>();
-            result.setResponseCode(urlConnection.getResponseCode());
+            final int responseCode = urlConnection.getResponseCode();
+            result.setResponseCode(responseCode);
             result.setHeaders(urlConnection.getHeaderFields());
             // The metadata decides which codes count as success; a body is read only when the code
             // passes and the metadata asks for it, otherwise no response is set.
-            if (mCallMetadata.isSuccessfulResponseCode(urlConnection.getResponseCode())) {
+            if (mCallMetadata.isSuccessfulResponseCode(responseCode)) {
                 // Assumption: if response code is not expected, we do not read response.
                 result.setSucceeded(true);
                 if (mCallMetadata.needToReadResponseBody()) {
-                    byte[] response = readResponse(urlConnection);
+                    byte[] response = readResponse(urlConnection, responseCode);
                     result.setResponse(response);
                 }
             } else {
@@ -183,8 +184,19 @@
         }
     }
 
-    private byte[] readResponse(final HttpURLConnection urlConnection) throws IOException {
-        InputStream inputStream = urlConnection.getInputStream();
+    /**
+     * The metadata may accept codes of 400 and above, for which getInputStream throws and the body
+     * is served by the error stream instead. A missing error stream means that the server sent no
+     * body, which yields an empty array.
+     */
+    private byte[] readResponse(final HttpURLConnection urlConnection, final int responseCode) throws IOException {
+        final InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? urlConnection.getErrorStream()
+                : urlConnection.getInputStream();
+        if (inputStream == null) {
+            return new byte[0];
+        }
+
         try {
             return StreamHelpers.readInputStream(inputStream);
         } finally {
